In the message center, tab labels that have not been selected yet keep whatever text size their layout gives them, and only take the unselected size after being selected and left. Every unselected label should have the same size from the moment the screen opens, so the tab strip looks consistent.

The mediator callback inflates tab_index for each position, assigns it as the tab's customView and fills tv_title from tabTitles, but it never sets a text size. The sizes live only in setTabSelected, which applies 16sp or 14sp when it is called for a tab. That function probably runs only from the tab selection listener, so a tab that has been neither selected nor unselected still shows the size declared in the tab_index layout. The 14sp rule therefore reaches a label only after the user has visited that tab and left it.

I want the callback to put each label at the unselected size as it is created. Setting 14sp in the layout would also work, but the number would then exist in two places and could drift apart. The callback already holds the TextView, so calling setTabSelected there would repeat the tv_title lookup. I prefer to move the size choice into a small private function that takes the TextView, and let both the callback and setTabSelected use it.

Take position 2 when the screen opens on position 0. At present its label has the layout's size, whatever that is, and changes to 14sp only after it has been selected and left. With the new lines it is 14sp from the start. Position 0 also starts at 14sp, but TabLayoutMediator selects the current page's tab only after the tabs have been filled, so the selection then raises that label to 16sp. This relies on the listener being registered before attach, which should be confirmed.

In setTabSelected, a null customView or a missing tv_title still changes nothing, because the function now returns early in those cases. If tab_index already declares 14sp, nothing looks different today, but the labels stop depending on that. A test should open the screen and check for 16sp on the selected label and 14sp on the others before any tap, then switch tabs and check again.

@@ -94,17 +94,22 @@
             // check.
             val text = view.findViewById<TextView>(R.id.tv_title)
             text.text = tabTitles[position]
+            // Every label starts at the unselected size; the mediator selects the current page's
+            // tab only after all tabs are filled, and that selection enlarges its label.
+            setLabelSize(text, false)
         }.attach()
     }
 
     private fun setTabSelected(customView: View?, selected: Boolean) {
-        // A null customView or a missing tv_title leaves the size unchanged; selected labels get
-        // 16sp and others 14sp.
-        val text = customView?.findViewById<TextView>(R.id.tv_title)
-        if (selected) {
-            text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-            text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        // A null customView or a missing tv_title leaves the size unchanged.
+        val text = customView?.findViewById<TextView>(R.id.tv_title) ?: return
+        setLabelSize(text, selected)
+    }
+
+    /**
+     * Selected labels get 16sp and others 14sp.
+     */
+    private fun setLabelSize(text: TextView, selected: Boolean) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
     }
 }
